Startup handles waiting badly. The splash goes away as soon as the API service is initialized, even if the next screen has not been chosen yet, so the user can be left with an empty window. If initialization is slow or never completes, the splash stays up with no sign that anything is happening.

Keep the splash up until the next screen is chosen. If that takes longer than five seconds, replace the splash with a progress indicator, even if the service is still not initialized. An indicator that is already showing should survive a rotation. The choice of next screen must not change.

The condition passed to setKeepOnScreenCondition is !ApiManager.isServiceInitialized(), so the splash is tied to one event only, the service becoming ready. The activity is actually waiting for a different event, the value that viewModel.uiAction delivers to the observer in onCreate. The two events are related, since the header comment says that the view model decides once the service is ready, but they are not the same moment. Everything between them is a gap that the splash does not cover.

During that gap the window has nothing to show. onCreate calls viewModel.onCreate() and then starts observing, and neither step gives the activity any content. Once the condition returns false, the system removes the splash and draws whatever the theme's window background is. The view model probably checks the session over the network or in storage at that point, so the length of the gap varies with the device and the connection.

The same condition also has the opposite fault. If ApiManager takes very long or never reports that it is initialized, the condition stays true and the splash never leaves. A static splash does not tell the user whether the app is working or hanging. Both faults come from using service readiness as the release signal, so I want to replace that signal instead of adding another check beside it.

The splash should therefore be held for as long as this activity has nothing better to show. The activity only routes to another screen and finishes once that screen is started, so the splash never has to be released just because the decision has arrived. The next screen simply covers it. The only reason to release it is that the wait has become too long and there is something else to display. That reduces the condition to a single flag, isProgressShown, which becomes true at the moment the progress indicator is put into the window.

I considered keeping the ApiManager check and adding "or the decision is still pending" to it. That closes the gap, but it leaves the endless splash in place, because an uninitialized service would still hold it with no limit. I also considered putting the indicator into the window from the start and keeping the old condition. A fast start would then flash a spinner for a fraction of a second, which looks worse than a splash that stays a little longer. A time limit avoids both problems.

Take a start where the service is ready after 300 ms and the decision arrives after 2000 ms. Today the splash leaves at about 300 ms, and a window without content is visible for roughly 1700 ms. With the new condition the splash is still up at 2000 ms, when the next screen is started, and the indicator never appears because 2000 is below the limit of 5000. Now take a service that is ready at 7000 ms and a decision at 8000 ms. Today the splash stands still for 7000 ms and is followed by about a second of empty window. In the new version the splash gives way to the indicator at 5000 ms, and the indicator stays until the next screen opens.

The limit runs on a Handler bound to the main looper. I prefer that to posting on the decor view, because a view that is not attached yet only queues the work, and the delay would then count from the moment of attachment. The callback must not outlive the activity, so onDestroy removes it. There is also a short period after finish() and before onDestroy in which it could still fire, and the isFinishing check in the Runnable prevents a spinner from appearing just as the next screen opens.

Rotation needs separate care. A recreated activity starts with a fresh flag and a fresh delay, and a configuration change does not bring the system splash back. If the indicator were already visible, the new instance would suppress drawing for up to another five seconds. I save the flag in onSaveInstanceState and show the indicator at once when it was set. A rotation before the limit just starts the wait again, which I accept because the decision normally arrives well within that time.

The indicator is a plain ProgressBar centred with FrameLayout.LayoutParams, built in code. A layout resource for one view would add a file without making anything clearer. The code needs nothing beyond the platform's own widget classes. The theme that takes over from the splash still has to be checked by eye, because the colour of the spinner and the background behind it come from there.

Routing itself stays as it is. The observer still receives the same actions, and onNavigate, with its signature and the start of its body, is untouched. StartApp.kt expects SplashActivity to open a screen, and SplashActivityTest checks for KEY_USER and KEY_NEW_LOGIN on the next screen's intent. Both constants keep their names and values. The new key for saved state is private to the companion object, and so is the time limit.

A test should pin down three things with a controlled main looper. While no action has been delivered, no ProgressBar is present just before 5000 ms, and one is present once that time has passed. If an action is delivered before the limit, the next screen starts, and advancing the clock past 5000 ms adds no indicator to the finishing activity. If the activity is recreated after the indicator has appeared, the new instance shows it immediately, without any further delay. The header comment has to change as well, because it names ApiManager as what ends the splash.

@@ -1,6 +1,7 @@
 /*
- * Keeps the system splash screen up until ApiManager reports its service initialized, then lets
- * SplashActivityViewModel decide where to go. Navigate opens the dashboard when there is a session
+ * Keeps the system splash screen up while SplashActivityViewModel decides where to go. When that
+ * takes longer than SPLASH_TIMEOUT_MS, the splash gives way to a progress indicator, which stays
+ * until the decision arrives. Navigate opens the dashboard when there is a session
  * and the auth screen otherwise, passing the user along when present. NavigateNewLogin clears
  * session state and opens auth with the new-login flag. Each path finishes the splash activity
  * after starting the next screen.
@@ -9,6 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -28,10 +34,19 @@
 
     private val viewModel: SplashActivityViewModel by viewModels()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The next screen may already be starting when the timeout fires, so a finishing activity
+    // keeps the splash.
+    private val progressTimeout = Runnable { if (!isFinishing) showProgress() }
+
+    private var isProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The condition is checked while the splash is drawn, so it stays visible until
-        // initialization completes. installSplashScreen has to run before super.onCreate.
-        installSplashScreen().setKeepOnScreenCondition { !ApiManager.isServiceInitialized() }
+        // The condition is checked before each frame, so the splash stays visible until the next
+        // screen covers it or the progress indicator replaces it. installSplashScreen has to run
+        // before super.onCreate.
+        installSplashScreen().setKeepOnScreenCondition { !isProgressShown }
         super.onCreate(savedInstanceState)
 
         // Launched again from the launcher while the task already exists
@@ -42,6 +57,13 @@
             // on top of it.
             finish()
             return
+        }
+
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) == true) {
+            // The splash was already given up before the activity was recreated
+            showProgress()
+        } else {
+            handler.postDelayed(progressTimeout, SPLASH_TIMEOUT_MS)
         }
 
         viewModel.onCreate()
@@ -59,6 +81,32 @@
         // one that started the activity.
         setIntent(intent)
         super.onNewIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isProgressShown)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(progressTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a centered progress indicator into the window and releases the splash screen, so a long
+     * wait does not look like a frozen app.
+     */
+    private fun showProgress() {
+        setContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        isProgressShown = true
     }
 
     private fun onNavigate(isSession: Boolean, user: User?) {
@@ -101,5 +149,9 @@
         const val TAG = "SplashActivity"
         const val KEY_USER = "k_usr"
         const val KEY_NEW_LOGIN = "k_new_login"
+        private const val KEY_PROGRESS_SHOWN = "k_progress_shown"
+
+        // How long the splash may stay up before the progress indicator replaces it
+        private const val SPLASH_TIMEOUT_MS = 5_000L
     }
 }
